The composable Content method in the insert screen is hard to follow. The rules for which defaults apply are hidden behind bare bit values 1 and 2. The store-owner lookup and the design-mode-to-theme choice sit inline in the middle of the method, each wrapped in its own composer group.

I want Content to read as a short sequence of steps: apply the defaults, pick the theme, apply it. The group keys, the exception and the theme outcomes for every design mode must stay exactly as they are. That way later changes to the screen don't require untangling the composer bookkeeping first.

Content does four things in one long body. It fills in a default view model when bit 1 of defaults is set, and a default callback when bit 2 is set. It then picks dark or light theme from the stored design mode and hands everything to AppTheme. Finally it registers a restart block. Two of these steps are self-contained pieces of composer bookkeeping that happen to sit inline.

The first is the view model default. It opens group 1729797275 and asks StoreOwners for the current owner. If there is none it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it calls ViewModelKt.viewModel with the owner's creation extras or Extras.empty, closes the group and casts the result. None of this uses the activity instance or any other local of Content. It takes a composer and yields an ExpirationDateViewModel, so it is a natural private static helper. I will call it defaultViewModel.

The second is the theme choice. It opens group 756404740 and starts darkTheme at true. It flips it to false for mode 0, and for anything other than 0 and 2 asks SystemTheme. Then it closes the group. Starting at true and relying on the missing branch for mode 2 makes the reader work backwards. An explicit three-way chain states the mapping directly: 0 is light, 2 is dark, the rest follow the system. That chain goes into a second static helper, isDarkTheme, which takes the mode and the composer and returns the boolean.

The bit tests are the third awkward spot. The class header explains that value 1 means the view model and value 2 means the callback, but the code itself only shows (defaults & 1) and (defaults & 2). Two private static final int constants, DEFAULT_VIEW_MODEL = 1 and DEFAULT_CALLBACK = 2, make the conditions self-describing. The values do not change. RecomposeCall passes the original defaults back in, so it keeps working untouched, and the header comment stays true as written. I only append a sentence there saying the groups live in helpers now.

I considered a different split: pulling the whole defaults handling, both the view model and the callback, into one method returning a pair. Java has no convenient pair type here. Content also needs both resolved values for the ViewModelContent lambda and the RecomposeCall, so that would mean either a holder class or mutable out-parameters. Keeping the two if statements in Content and only moving the store-owner lookup out is simpler. It also keeps the ordering comment honest: the callback default still runs after the view model default, so with defaults 3 the ModelCallback binds the freshly resolved view model.

I also thought about merging the mode lookup into isDarkTheme by passing the context. I keep Preferences.getDesignMode(context) in Content and pass only the int. Today the preference is read before group 756404740 opens. Reading it inside the helper would still happen before beginGroup if written carefully, but passing the int makes the order obvious and keeps the helper free of Android context.

The composer call sequence must stay identical, because group keys and their nesting matter to the runtime. In the helper, beginGroup(1729797275) is still the first call and endGroup(false) is still the last before returning. The throw still happens inside the open group, just as it does now. Likewise isDarkTheme begins 756404740, possibly calls SystemTheme.isDarkMode(composer), and ends the group with false. The surrounding beginRestartGroup and finishRestartGroup in Content are not touched.

A few small simplifications come along. The exception message was built as a literal followed by .toString(), which does nothing for a String, so the helper passes the literal straight to the constructor; the text is character for character the same. The odd double cast through HasDefaultViewModelProviderFactory to ComponentActivity stays exactly as it is. Removing it would change what happens for an owner that offers a default factory but is not a ComponentActivity, and that is not this refactor's business. The unused read of DesignModes.choices also stays, since a static field read can have class-loading effects and nothing here asks me to drop it.

For examples, take defaults 3 with a normal activity owner and stored design mode 2. Today both default branches fire: the view model comes from the owner inside group 1729797275 and the callback is new ModelCallback(3, thatViewModel). Then darkTheme starts true, mode 2 matches neither 0 nor the "not 2" branch, and AppTheme gets true. Afterwards, defaultViewModel performs the same group and lookup and returns the same cast instance. The DEFAULT_CALLBACK test fires and builds the same callback, and isDarkTheme reaches the prefDesignMode == 2 branch and returns true. AppTheme receives the same arguments.

Second example: defaults 0 with a caller-supplied view model, and design mode 1. Neither default fires, before or after, so the passed view model and callback are used as is. For mode 1 the present code leaves 0 and then takes the "!= 2" branch, calling SystemTheme.isDarkMode. The new chain fails both equality tests and lands in the else branch, which makes the same call inside the same group. Mode 0 gives false in both versions, through the first branch.

A test should pin down the mapping of design modes 0, 1 and 2 to light, system and dark. It should also check that a missing store owner still raises IllegalStateException with the unchanged message, and that defaults 3 yields a callback bound to the resolved view model. If there is a composer test harness, recording the group keys for one composition before and after would show the sequence is unchanged.

Nothing outside Content changes. Its signature, the public itemId field, onCreate and the constructor keep their shape. The new constants and helpers are private, so ViewModelContent, RecomposeCall and ListContent see the same class surface they use today.

@@ -4,7 +4,8 @@
  * from the stored design mode and wraps ViewModelContent in AppTheme. In defaults, value 1 means
  * the view model is resolved from the current store owner and value 2 means a ModelCallback is
  * built on that view model, so the callback default depends on the view model already being set.
- * Content has no skip check, so its body runs on every call.
+ * Content has no skip check, so its body runs on every call. The store-owner lookup and the
+ * theme choice each run in their own composer group inside small helpers.
  */
 package com.mireren.foodexpirationdates.view.activity;
 
@@ -62,28 +63,21 @@
      */
     public Integer itemId;
 
+    /** Bit of Content's defaults that resolves the view model from the current store owner. */
+    private static final int DEFAULT_VIEW_MODEL = 1;
+
+    /** Bit of Content's defaults that builds a callback bound to the view model. */
+    private static final int DEFAULT_CALLBACK = 2;
+
     public final void Content(ExpirationDateViewModel expirationDateViewModel, Function1 callback, ComposerApi composerApi, int changed, int defaults) {
         ComposerEngine composer = (ComposerEngine) composerApi;
         composer.beginRestartGroup(1814326722);
         // default for the view model: take it from the current store owner
-        if ((defaults & 1) != 0) {
-            composer.beginGroup(1729797275);
-            ViewModelStoreOwner owner = StoreOwners.current(composer);
-            // Without a store owner no view model can be created, so composition stops with
-            // IllegalStateException.
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            // Passes the owner's default creation extras when it offers a default factory,
-            // otherwise the empty extras.
-            ViewModel viewModel = ViewModelKt.viewModel(owner,
-                    owner instanceof HasDefaultViewModelProviderFactory ? ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Extras.empty, composer);
-            composer.endGroup(false);
-            expirationDateViewModel = (ExpirationDateViewModel) viewModel;
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            expirationDateViewModel = defaultViewModel(composer);
         }
         // default for the callback: one bound to the view model
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_CALLBACK) != 0) {
             // Runs after the view model default, so the callback binds the resolved view model;
             // for example, defaults 3 resolves both.
             callback = new ModelCallback(3, expirationDateViewModel);
@@ -91,14 +85,7 @@
         Context context = (Context) composer.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
         Integer[] designModes = DesignModes.choices;
         int prefDesignMode = Preferences.getDesignMode(context);
-        composer.beginGroup(756404740);
-        boolean darkTheme = true;
-        if (prefDesignMode == 0) {
-            darkTheme = false;
-        } else if (prefDesignMode != 2) {
-            darkTheme = SystemTheme.isDarkMode(composer);
-        }
-        composer.endGroup(false);
+        boolean darkTheme = isDarkTheme(prefDesignMode, composer);
         AppTheme.apply(darkTheme, Preferences.getThemeFlag(context), ComposableLambdas.remember(composer, -1839906398, new ViewModelContent(this, expirationDateViewModel, callback, 1)), composer, 384, 0);
         RestartScope updateScope = composer.finishRestartGroup();
         if (updateScope != null) {
@@ -106,6 +93,43 @@
             // defaults, for running Content again when the scope is invalidated.
             updateScope.block = new RecomposeCall(this, expirationDateViewModel, callback, changed, defaults, 5);
         }
+    }
+
+    /**
+     * Resolves the default view model from the current store owner inside its own group.
+     * Without a store owner no view model can be created, so composition stops with
+     * IllegalStateException.
+     */
+    private static ExpirationDateViewModel defaultViewModel(ComposerEngine composer) {
+        composer.beginGroup(1729797275);
+        ViewModelStoreOwner owner = StoreOwners.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Passes the owner's default creation extras when it offers a default factory,
+        // otherwise the empty extras.
+        ViewModel viewModel = ViewModelKt.viewModel(owner,
+                owner instanceof HasDefaultViewModelProviderFactory ? ((ComponentActivity) (HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Extras.empty, composer);
+        composer.endGroup(false);
+        return (ExpirationDateViewModel) viewModel;
+    }
+
+    /**
+     * Picks the theme from the stored design mode inside its own group: 0 is light, 2 is dark
+     * and any other value follows the system setting.
+     */
+    private static boolean isDarkTheme(int prefDesignMode, ComposerEngine composer) {
+        composer.beginGroup(756404740);
+        boolean darkTheme;
+        if (prefDesignMode == 0) {
+            darkTheme = false;
+        } else if (prefDesignMode == 2) {
+            darkTheme = true;
+        } else {
+            darkTheme = SystemTheme.isDarkMode(composer);
+        }
+        composer.endGroup(false);
+        return darkTheme;
     }
 
     @Override
